The permission prompt's exposure reports do not reliably come in matching start/end pairs. An exposure can start under an empty feature key, start again while one is still open, end without ever having started, or stay open when the view is destroyed. That makes the viewing figures for the radar and DK prompts untrustworthy.

Every started exposure should end exactly once, with the id and key it started with, at the latest when the view is destroyed. A prompt whose type is neither RADAR nor DK should report nothing. Images, feature keys and newInstance stay as they are.

The fragment reports exposure from two visibility callbacks. onUserVisible assigns the result of featureExposureStart(featureKey) to exposureId, and onUserInvisible calls featureExposureEnd(exposureId, featureKey). Both are unconditional, and both read mutable fields that start out as empty strings. Nothing records whether an exposure is actually open, so correct reports depend on the callbacks arriving in strict alternation and at the right time.

The first weakness is where featureKey comes from. It is assigned inside initPermissionImage, as a side effect of choosing the picture, and the comment on newInstance ties that method to view creation. If onUserVisible runs before that point, the start call goes out with an empty key. The end call then reads the field again and may send "AI_leida", so the two halves of one exposure disagree. Whether the base class ever delivers visibility that early still has to be checked, but the key depends only on type, so there is no reason for it to wait for the view.

The second weakness is the missing open or closed state. Two onUserVisible calls in a row overwrite exposureId, and the first exposure can never be ended because its id is gone. Two onUserInvisible calls in a row end the same id twice, since the field is not reset. An onUserInvisible that arrives first sends an end with an empty id. Finally, onDestroyView only calls super, so unless the base class signals invisibility during teardown, an exposure that is open at that moment stays open.

I want the state to make these cases impossible to express. A nullable openExposure replaces the two string fields: null means nothing is running, and a non-null OpenExposure carries the id together with the key it was started with. Ending then uses the captured key, so a start and its end cannot differ even if type were changed in between. Setting a boolean flag beside exposureId and featureKey would also work, but it would leave three fields to keep in step, and the key would still come from the image code.

For the key itself, I introduce a private PermissionFeature enum with the entries RADAR and DK, each holding its type string and its exposure key. permissionFeature looks the entry up from type every time it is read, so it is correct before the view exists as well as afterwards. initPermissionImage compares against the same entries and only loads pictures. I keep the image loading in the fragment and out of the enum, because the two features load differently: RADAR goes through Glide with requireContext(), and DK goes through loadResourceImage. Pushing that into the enum would mean handing it a context and a view for little gain.

Take a fragment with type "RADAR" that gets visible, visible, invisible, and suppose the start calls would return "a" and then "b". Under the present lines, once the view is set up, two exposures start with "AI_leida", exposureId ends up as "b", and only "b" is ended, so "a" never closes. Under the new lines the first call opens "a", the second finds openExposure non-null and does nothing, and the invisible call ends "a" with "AI_leida". I keep the first exposure instead of closing and reopening it, because the user has been looking at the prompt the whole time.

Now take a type such as "OTHER". Today featureKey stays empty, so a visible and invisible pair sends a start with "" and an end with "". With the new lines, PermissionFeature.of("OTHER") is null, so no start is sent and there is nothing to end. This is a deliberate difference. StockPermissionPagerAdapter passes only "DK" and "RADAR", so the known caller keeps reporting under the same keys, and the picture logic still loads nothing for any other type.

Closing is needed in two places, so it lives in endOpenExposure, which onUserInvisible and onDestroyView both call. It clears openExposure before calling featureExposureEnd, so a repeated call returns early. That matters because super.onDestroyView may itself lead to onUserInvisible; if it does, the exposure ends there and the later call is a no-op. One thing to confirm in the base class is that a recreated view gets a fresh onUserVisible, because a new exposure starts only from that callback.

The public surface does not move. newInstance keeps its parameters and still sets type, stock, source and enterSource, and the new types are private. The parameter of PermissionFeature.of is nullable so that the lookup accepts type whether or not the base class declares it nullable. The comments need attention too: the header describes initPermissionImage as choosing the key, and the newInstance comment names it as the only reader of type, while onUserVisible now reads type as well.

A test should pin down the sequence of reports instead of the fields. For both "RADAR" and "DK", one visible and invisible pair should give one start and one end with the same id and the expected key. Repeated visible calls should give one start, repeated invisible calls one end, and an invisible call with nothing open should give no report. Destroying the view while the prompt is visible should give exactly one end, and an unknown type should give no reports. A visible call made before the view exists should already carry the right key.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt image for one of two chart features and reports exposure while the
- * user can see it. initPermissionImage picks the image and feature key from the type set by
- * newInstance. onUserVisible starts an exposure and keeps its id, and onUserInvisible ends it with
- * that id and key.
+ * user can see it. The type set by newInstance selects a PermissionFeature, which decides the
+ * exposure key and the image that initPermissionImage loads. onUserVisible opens an exposure, and
+ * onUserInvisible or onDestroyView ends it with the id and key it was started with.
  */
 package com.soltetec.newstar.module.quote.detail.widget
 
@@ -21,14 +21,15 @@
 class QuotationPermissionFragment : BaseQuotationPermissionFragment() {
 
     /**
-     * Empty until the first onUserVisible, and the id returned there is the one passed to the
-     * matching end call.
+     * The feature that type stands for, or null when type is neither RADAR nor DK.
      */
-    private var exposureId = ""
+    private val permissionFeature: PermissionFeature?
+        get() = PermissionFeature.of(type)
+
     /**
-     * Stays empty when type is neither RADAR nor DK.
+     * The exposure that has been started and not yet ended, or null when there is none.
      */
-    private var featureKey = ""
+    private var openExposure: OpenExposure? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chart_quotation_permission, container, false)
@@ -41,17 +42,16 @@
 
     private fun initPermissionImage(view: View) {
         var permissionImage = view.findViewById<ImageView>(R.id.iv_permission)
-        // type picks both the image and the exposure key. Any other value leaves both unchanged.
-        if ("RADAR" == type) {
-            featureKey = "AI_leida"
+        // A type without a PermissionFeature loads no image.
+        val feature = permissionFeature
+        if (feature == PermissionFeature.RADAR) {
             // The RADAR image goes through QuotationPermissionImageTarget, which sizes the view to
             // the drawable's width instead of loading straight into the ImageView.
             Glide.with(requireContext())
                 .asDrawable()
                 .load(R.drawable.ai_permission)
                 .into(QuotationPermissionImageTarget(permissionImage))
-        } else if ("DK" == type) {
-            featureKey = "duokong_zhibiao"
+        } else if (feature == PermissionFeature.DK) {
             permissionImage.loadResourceImage(R.drawable.dk_permission, placeholder = 0)
         }
     }
@@ -59,23 +59,54 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         //结束
-        featureExposureEnd(exposureId, featureKey)
+        endOpenExposure()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         //开始
-        exposureId = featureExposureStart(featureKey)
+        val feature = permissionFeature
+        // A repeated call while an exposure is open belongs to that same exposure.
+        if (feature != null && openExposure == null) {
+            val exposureId = featureExposureStart(feature.exposureKey)
+            openExposure = OpenExposure(exposureId, feature.exposureKey)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can be destroyed while the prompt is still visible.
+        endOpenExposure()
     }
+
+    private fun endOpenExposure() {
+        val exposure = openExposure ?: return
+        openExposure = null
+        featureExposureEnd(exposure.id, exposure.featureKey)
+    }
+
+    /**
+     * The chart features this prompt covers, each with the type newInstance takes and the key its
+     * exposure is reported under.
+     */
+    private enum class PermissionFeature(val type: String, val exposureKey: String) {
+        RADAR("RADAR", "AI_leida"),
+        DK("DK", "duokong_zhibiao");
+
+        companion object {
+            fun of(type: String?): PermissionFeature? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The id returned by featureExposureStart together with the key that was passed to it.
+     */
+    private class OpenExposure(val id: String, val featureKey: String)
 
     companion object {
         /**
          * Sets type, stock, source and enterSource on a fresh instance. type must be set before
-         * the view is created because initPermissionImage reads it.
+         * the view is created or shown because initPermissionImage and onUserVisible read it.
          */
         fun newInstance(
             mType: String,
